The nearby-zone row in the nearby post list can be lost or left stale. Once its recorded index stops matching the list, for example after the list shrinks or is replaced, the row is neither removed nor placed again. Clearing the zone data does not redraw the list. Passing the same zone list again with a new count leaves the old count on screen. The row's bookkeeping should follow what is actually in the list, so the zone row appears, disappears and shows the current count whenever the fragment passes zone data.

The adapter keeps one shared nearbyItem marker and remembers where it put it in nearbyPosition. refreshNearbyItem does all the work. With zone data set, it places the marker at NEARBY_POSITION, but only when nearbyPosition is below zero. Without zone data, it removes the marker, but only when nearbyPosition is between zero and the current count. Everything therefore depends on nearbyPosition still being true, and nothing ever checks that it is.

Placement shows the weakness clearly. Once nearbyPosition is 10, the non-null branch skips placement entirely. It does not look at getItem(10), so if the list has been rebuilt and a post sits at index 10, the row is simply missing. Apart from removal, only onFailure clears the index, and only when the loading flag is set. Any other path that changes the rows leaves a recorded 10 pointing at whatever is there now.

Removal has the mirror problem. The null branch is wrapped in nearbyPosition >= 0 && nearbyPosition < count. If the list has shrunk below the recorded index, or the index was already cleared to -1 while a NEARBY row is still present, nothing is removed. Worse, the stale index survives, and the next setData with a real list then refuses to place the row, because nearbyPosition is not negative.

Here is a concrete case. The row has been placed, so nearbyPosition is 10, and the list then holds only 5 rows. setData(null, 0) checks 10 < 5, which is false, so nothing happens and nearbyPosition stays 10. A later setData(list, n) with 20 rows skips placement because 10 is not below zero. The row never returns unless the item at index 10 happens to be nearbyItem. In the new version, removal does not require an in-range index. It falls back to a scan, finds no NEARBY row, and resets nearbyPosition to -1. The later call then sees that nearbyPosition is -1 and places the row at 10.

There are two visible gaps around redrawing. First, notifyDataSetChanged is only called inside the non-null branch. setData(null, 0) passes true, but the removal branch never redraws, so at most loadAt refreshes the list, and that is probably not guaranteed. Second, setData stores nearbyCount on every call but refreshes only when a different list object arrives. bindView reads items and nearbyCount at bind time, so setData(sameList, 7) after setData(sameList, 3) keeps showing 3 until the row happens to be rebound. The fragment passes the zone list and count together, so a changed count with the same list is a normal case.

The file already contains removeNearbyItem, ensureNearbyItem and findNearbyIndex, and each copies part of refreshNearbyItem. None of them is called. Rather than fix the same logic in three places, I make refreshNearbyItem a thin dispatcher. Removal goes to removeNearbyItem, placement goes to ensureNearbyItem with getCount(), and a single notify check at the end covers both branches. The helpers are private, so I can reshape them freely. removeNearbyItem no longer takes an index bound. That bound only restricted removal further, which is exactly the wrong direction.

The new removal tries the recorded index first, but only if it is in range and the row there is NEARBY. Otherwise it scans with findNearbyIndex. If either way finds a row, it calls loadAt on that index, which probably takes the row out, as the existing code already assumes. Then it sets nearbyPosition to -1 unconditionally. Clearing unconditionally is the key point. Once there is no zone data, there is no placed row to remember, even if the scan found nothing.

For placement I keep the body of ensureNearbyItem as it is. It creates the marker on first use. It places the marker at 10 when the count is above 10 and getItem(10) is not the marker, or when the count is exactly 10. It places nothing below 10. Ahead of that body I add a staleness check. If nearbyPosition is at or past count, or is non-negative but getItem(nearbyPosition) is not nearbyItem, the index is replaced by findNearbyIndex(). If the row is really elsewhere, its true index is recorded and no duplicate is placed. If it is gone, the result is -1 and the unchanged placement code puts it back at 10. I considered simply resetting to -1 and always placing at 10. That would insert a second marker whenever the old one had merely shifted, so searching first is safer.

findNearbyIndex and both branches used post.getType() directly while scanning. getItemViewType already treats a null item as possible. Since the scan is now the fallback in two paths, I move the type test into a small null-safe predicate and use it both in the scan and in the recorded-index check of removal. This keeps the whole lookup consistent instead of checking null in one place and not in another.

For setData, a different list object still refreshes as before. In addition, the same non-null list now also goes through refreshNearbyItem(true), which revalidates the row and redraws, so the zone row rebinds with the current items and nearbyCount. A repeated null is still a no-op, because no zone row exists to redraw. The comment that says the same list triggers nothing is no longer true, and I rewrite it. I also rewrite the header comment, the nearbyPosition field comment and the helper comments, which described the old duplication.

onFailure keeps its shape. With a positive status during loading it clears nearbyPosition and refreshes without notify. With zone data, the cleared index means placement at 10, exactly as its comment says. Without zone data, removal now scans instead of doing nothing. Previously a cleared index made the null branch skip, so a leftover marker could outlive a reload. Outside loading, the staleness check now catches a recorded index that no longer holds the marker.

The edge cases need care. If the count is below 10 with zone data, nothing is placed and nearbyPosition becomes or stays -1, as before, so a later refresh after more rows arrive places it. If the count is exactly 10, the marker is appended at 10. If the recorded index equals the count, for example 10 with 10 rows, the row has probably fallen off, so the check treats it as stale and searches. If nearbyItem is still null, nearbyPosition can never be non-negative, because it is only set after creation. The staleness comparison therefore never compares against a null marker while trusting an index.

Callers see three differences. setData(null, 0) now redraws the list. setData with the same list and a new count updates the zone row. A row whose index went stale is now removed or restored. The zone listener, view types, the shape of setData and the constructor are unchanged, so the fragment's current calls compile and behave as intended.

A test should pin down several cases. After the list shrinks below the recorded index, setData(null, 0) leaves no NEARBY row. A following setData with 20 rows puts the marker at index 10 exactly once. setData with the same list and a changed count triggers a redraw. A marker that moved to another index is found rather than duplicated. With fewer than 10 rows nothing is placed and the position stays -1.

@@ -1,8 +1,11 @@
 /*
  * Adds one nearby-zone row to the post list adapter, placed among the ordinary post rows. The
  * owning fragment calls setData with the zone list and count, and refreshNearbyItem then places or
- * removes the shared nearbyItem marker, keeping its index in nearbyPosition. onFailure repeats
- * that step after a positive status. getItemViewType maps each item's type to one of two view
+ * removes the shared nearbyItem marker, keeping its index in nearbyPosition. A recorded index that
+ * no longer holds the marker is treated as stale and the row is looked up again, so placement and
+ * removal both work from the list itself. Calling setData again with the same list redraws the
+ * zone row. onFailure repeats that step after a positive status. getItemViewType maps each item's
+ * type to one of two view
  * types, so createView and bindView either build the zone layout with a ZoneViewHolder or hand
  * post rows to the superclass. Zone-name clicks on post rows and item clicks inside the zone row
  * both open a zone's post list.
@@ -56,7 +59,8 @@
 	int nearbyCount = 0;
 
 	/**
-	 * Index of the placed nearby row, or -1 when none is recorded.
+	 * Index of the placed nearby row, or -1 when none is recorded. It is only a hint: the row at
+	 * this index is checked to still be nearbyItem before the index is trusted.
 	 */
 	private int nearbyPosition = -1;
 
@@ -83,94 +87,49 @@
 	// Keeps the nearby-zone row at NEARBY_POSITION while zone data is set,
 	// and drops it again once the zone data is cleared.
 	private void refreshNearbyItem(final boolean notify) {
-		final int count = getCount();
 		if (items == null) {
-			// When the recorded index is still in range, the row there is checked first; if it is
-			// no longer the nearby row, the list is scanned for the first NEARBY item instead.
-			if (nearbyPosition >= 0 && nearbyPosition < count) {
-				final PostItemData oldZoneData = (PostItemData) getItem(nearbyPosition);
-				if (oldZoneData != null
-						&& oldZoneData.getType() == PostItemDataType.NEARBY) {
-					loadAt(nearbyPosition);
-					nearbyPosition = -1;
-				} else {
-					int index = -1;
-					final int N = getCount();
-					for (int i = 0; i < N; i++) {
-						final PostItemData post = (PostItemData) getItem(i);
-						if (post.getType() == PostItemDataType.NEARBY) {
-							index = i;
-							break;
-						}
-					}
-
-					if (index >= 0) {
-						loadAt(index);
-						nearbyPosition = -1;
-					}
-				}
-			}
-		} else {
-			if (nearbyPosition < 0) {
-				if (nearbyItem == null) {
-					nearbyItem = PostItemData.newInstance();
-					nearbyItem.setType(PostItemDataType.NEARBY);
-				}
-				// With more than 10 rows, the row goes to index 10 unless it is already there; its
-				// position is recorded either way.
-				// With exactly 10 it goes to index 10, the end. With fewer, nothing is placed and
-				// the position stays -1.
-				if (count > NEARBY_POSITION) {
-					if (getItem(NEARBY_POSITION) != nearbyItem) {
-						this.notifyItemChanged(NEARBY_POSITION, nearbyItem);
-					}
-					nearbyPosition = NEARBY_POSITION;
-				} else if (count == NEARBY_POSITION) {
-					this.notifyItemChanged(NEARBY_POSITION, nearbyItem);
-					nearbyPosition = NEARBY_POSITION;
-				}
-			}
-			// setData passes true so the list redraws; onFailure passes false.
-			if (notify) {
-				notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Does the same removal as the null-zone branch of refreshNearbyItem, but only when the
-	 * recorded position is below the given index.
-	 */
-	private void removeNearbyItem(final int index) {
-		if (nearbyPosition >= 0 && nearbyPosition < index) {
-			final PostItemData oldZoneData = (PostItemData) getItem(nearbyPosition);
-			if (oldZoneData != null
-					&& oldZoneData.getType() == PostItemDataType.NEARBY) {
-				loadAt(nearbyPosition);
-				nearbyPosition = -1;
-			} else {
-				int found = -1;
-				final int N = getCount();
-				for (int i = 0; i < N; i++) {
-					final PostItemData post = (PostItemData) getItem(i);
-					if (post.getType() == PostItemDataType.NEARBY) {
-						found = i;
-						break;
-					}
-				}
-				if (found >= 0) {
-					loadAt(found);
-					nearbyPosition = -1;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Does the same placement as the non-null branch of refreshNearbyItem, with a row count
-	 * supplied by the caller.
+			removeNearbyItem();
+		} else {
+			ensureNearbyItem(getCount());
+		}
+		// setData passes true so the list redraws, whether the row was placed or removed;
+		// onFailure passes false.
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the nearby row out of the list and clears the recorded position. The recorded index is
+	 * tried first; when it is unset, out of range or no longer holds a NEARBY row, the list is
+	 * scanned for the first NEARBY item instead, so a stale index cannot leave the row behind.
+	 */
+	private void removeNearbyItem() {
+		final int index;
+		if (nearbyPosition >= 0 && nearbyPosition < getCount()
+				&& isNearbyAt(nearbyPosition)) {
+			index = nearbyPosition;
+		} else {
+			index = findNearbyIndex();
+		}
+		if (index >= 0) {
+			loadAt(index);
+		}
+		nearbyPosition = -1;
+	}
+
+	/**
+	 * Places nearbyItem for a list of the given row count. A recorded position is kept only while
+	 * the row there is still nearbyItem; otherwise the list is searched for the row. When it is not
+	 * found, a list of more than 10 rows gets it at index 10 unless it is already there, a list of
+	 * exactly 10 gets it at index 10, the end, and a shorter list gets nothing, leaving the
+	 * position at -1.
 	 */
 	private void ensureNearbyItem(final int count) {
+		if (nearbyPosition >= count
+				|| (nearbyPosition >= 0 && getItem(nearbyPosition) != nearbyItem)) {
+			nearbyPosition = findNearbyIndex();
+		}
 		if (nearbyPosition < 0) {
 			if (nearbyItem == null) {
 				nearbyItem = PostItemData.newInstance();
@@ -194,12 +153,19 @@
 	private int findNearbyIndex() {
 		final int count = getCount();
 		for (int i = 0; i < count; i++) {
-			final PostItemData post = (PostItemData) getItem(i);
-			if (post.getType() == PostItemDataType.NEARBY) {
+			if (isNearbyAt(i)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the row at the given index is a NEARBY item; a null item is not.
+	 */
+	private boolean isNearbyAt(final int position) {
+		final PostItemData data = (PostItemData) getItem(position);
+		return data != null && data.getType() == PostItemDataType.NEARBY;
 	}
 
 	@Override
@@ -325,10 +291,11 @@
 	}
 
 	public final void setData(final List result, final int nearbyCount) {
-		// The count is stored on every call, but the row is refreshed only when a different list
-		// object arrives; the same list with new contents triggers nothing.
+		// The count is stored on every call. A different list object places or removes the row;
+		// the same non-null list is checked again and redrawn, so a new count or refilled list
+		// reaches the zone row. Passing null again when no list is set triggers nothing.
 		this.nearbyCount = nearbyCount;
-		if (items != result) {
+		if (items != result || result != null) {
 			items = result;
 			this.refreshNearbyItem(true);
 		}
